Opening the web panel slides it up from below, but pressing finish tells the listener to close it straight away, so nothing leads the panel off the screen. Make finishing mirror opening: the finish event still goes out at once, the panel slides back down, and only then is the listener told. Finishing during the opening slide should carry on from where the panel is. While it leaves, further finish, back and reload presses do nothing, and a panel removed before the slide ends needs no listener call. With no listener, finishing still only posts the event.

The panel has an entrance and no exit. `playSlideInAnimation` moves the area up by its own height over 500 ms, while `onFinishButtonClicked` posts `WebViewFinishEvent` and calls `onFinishWebViewClicked` in the same breath. The listener is the one that closes the panel, so it probably disappears from its resting place in a single frame. The fix has to sit here, because this class owns both the animated area and the moment at which the listener is called.

The obvious small step is a second `TranslateAnimation` running from 0 to the height. I decide against it because of how the existing one works: it shifts only the drawing, and the view never knows its own offset. If someone presses finish halfway through the entrance, a second one of the same kind would jump the panel to its resting place before sending it down. It would also leave the buttons responding at their resting positions while they are drawn elsewhere. Animating `translationY` through `animate()` gives a real offset I can read and continue from, so I move the entrance to it as well and drop the old import.

The entrance should look the same. It still starts one panel height below, ends at 0 and takes 500 ms, and both mechanisms default to an accelerate-decelerate curve. Two side effects are worth knowing: the buttons now respond where they are drawn during the slide, and the system's animator duration setting now applies to it. The fragment code that builds the view, calls `loadUrl` and then `playSlideInAnimation` needs no change.

Take an area 1200 pixels high, at rest. Today, pressing finish posts the event and calls the listener within that same call, with the panel still at offset 0. With the new code the event is posted in that call too, then the offset runs from 0 to 1200 over 500 ms and the listener is called at the end. Now take the same area caught during the entrance at offset 900. Only 300 pixels remain, so the duration is scaled to 500 * 300 / 1200, which is 125 ms, and the panel turns round where it is. A fixed 500 ms there would make a nearly hidden panel crawl away.

Delaying the listener opens a window that does not exist today, and a `closing` flag covers it. The buttons travel with the panel, so a quick second press on finish is quite possible; without the flag it would post a second `WebViewFinishEvent` for one dismissal. Back and reload get the same check, since starting a navigation in a page the user has just dismissed serves nobody. Ignoring the presses in the handlers is simpler than toggling the buttons, and it avoids a fight with the web view client, which sets the back button's enabled state itself.

The listener's comment says that a null listener means finish only posts the event, and I want to keep that true. Sliding the panel away with nobody there to remove it would leave an attached but invisible view, so the slide starts only when a listener is set. The property is read again at the end of the slide, so a listener cleared in the meantime is simply not called.

The order between event and listener matters as well. The existing comment promises that subscribers hear of the finish while the panel is attached, so the post stays ahead of everything that moves. A subscriber may, however, remove the panel while handling the event. After the post I therefore check `windowToken`, and when it is null, or the area has no height, the listener is called immediately, exactly as it is now. That also keeps a division by zero out of the duration.

The other removal case is the panel being taken away by someone else while it is sliding, for example because its screen goes away. Letting the animation run on would call the listener about a panel that is already gone, possibly on a fragment that is no longer usable. `onDetachedFromWindow` cancels the animation, and a cancelled `withEndAction` does not run. It also puts the offset back to 0 and clears the flag, so a view that is attached again without a fresh slide does not sit off the screen. Dropping the listener call here is a deliberate difference, and the property's comment states it.

A listener might also keep the view and reopen it instead of removing it. The panel then stays below the edge until `playSlideInAnimation` is called, which sets the starting offset afresh. If that layout callback arrives while the panel is still leaving, it cancels the departure and clears the flag first; otherwise the flag would stay set and finish would be dead on a visible panel. I clear the flag before calling the listener at the end of the slide for the same reason.

I consider making the slide-out a public method for the listener to call, but then every listener would have to remember it and do its own waiting. Keeping it private behind the finish button means existing listeners gain the exit without changing, provided that none relies on being called synchronously. That probably holds for code that merely removes the panel, but it should be checked.

A test should pin the sequence on an attached, laid-out panel: after finish, one event and no listener call yet; after the slide, exactly one listener call with the offset equal to the area's height. A second finish press during the slide must add neither an event nor a call. Further cases are a null listener, where the offset stays 0, a detached panel, where the listener is called at once, and removal during the slide, where it is never called and the offset returns to 0.

@@ -4,7 +4,7 @@
  * as its view model, enables JavaScript, attaches the client and posts a WebViewOpenedEvent on the
  * default EventBus. While a page loads the client shows the progress bar. When the page finishes,
  * the client enables the back button only if the history allows going back. Finishing posts a
- * WebViewFinishEvent, then leaves closing the panel to the listener.
+ * WebViewFinishEvent, slides the panel back down and then leaves removing it to the listener.
  */
 package systems.ixnovio.robotsns.view.home.webview
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.TranslateAnimation
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,9 +32,19 @@
 
     private val binding: HomeWebViewBinding
     /**
-     * When null, pressing finish only posts the event.
+     * Called after finish is pressed, once the panel has slid out of sight. Not called if the panel
+     * is removed before the slide ends. When null, pressing finish only posts the event.
      */
     var listener: HomeWebViewListener? = null
+
+    /**
+     * True while the panel slides out, when button presses are ignored.
+     */
+    private var closing = false
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+    }
 
     /**
      * Returning false keeps link navigation inside this WebView instead of handing it to another
@@ -75,12 +84,14 @@
             override fun onGlobalLayout() {
                 // Once: later layouts, such as the progress bar's, must not restart the slide.
                 binding.webViewArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height = findViewById<ConstraintLayout>(R.id.webViewArea).height.toFloat()
+                val area = binding.webViewArea
+                // Reopening wins over a slide-out still under way, whose end action is dropped.
+                area.animate().cancel()
+                closing = false
                 // Starts one full panel height below and moves up to 0; e.g. a 1200-pixel area
                 // slides up 1200 pixels over 500 ms.
-                val anime = TranslateAnimation(0f, 0f, height, 0f)
-                anime.duration = 500
-                findViewById<ConstraintLayout>(R.id.webViewArea).startAnimation(anime)
+                area.translationY = area.height.toFloat()
+                area.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
             }
         })
     }
@@ -90,20 +101,59 @@
     }
 
     fun onReloadButtonClicked() {
-        binding.webView.reload()
+        if (!closing) {
+            binding.webView.reload()
+        }
     }
 
     fun onPrevButtonClicked() {
-        // Guarded so that a press with no history does nothing.
-        if (binding.webView.canGoBack()) {
+        // Guarded so that a press with no history, or on a closing panel, does nothing.
+        if (!closing && binding.webView.canGoBack()) {
             binding.webView.goBack()
         }
     }
 
     fun onFinishButtonClicked() {
+        // A second press during the slide-out must not announce the same finish again.
+        if (closing) {
+            return
+        }
         // Posted before the listener runs, so subscribers hear of it while the panel is still
         // attached.
         EventBus.getDefault().post(WebViewFinishEvent())
-        listener?.onFinishWebViewClicked()
+        // Without a listener nobody would remove the panel, so it stays where it is.
+        if (listener != null) {
+            playSlideOutAnimation { listener?.onFinishWebViewClicked() }
+        }
+    }
+
+    private fun playSlideOutAnimation(onClosed: () -> Unit) {
+        val area = binding.webViewArea
+        val height = area.height.toFloat()
+        // Nothing to move: never laid out, or already removed by a subscriber of the event.
+        if (height == 0f || windowToken == null) {
+            onClosed()
+            return
+        }
+        closing = true
+        // Continues from the current offset, so finishing during the slide-in does not jump; e.g.
+        // a 1200-pixel area still 900 pixels down covers the last 300 in 125 ms.
+        val remaining = height - area.translationY
+        area.animate()
+                .translationY(height)
+                .setDuration((SLIDE_DURATION_MS * remaining / height).toLong())
+                .withEndAction {
+                    closing = false
+                    onClosed()
+                }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling drops the end action, so the listener never hears of a panel already gone.
+        binding.webViewArea.animate().cancel()
+        // Back in place, in case this view is attached again without a slide-in.
+        binding.webViewArea.translationY = 0f
+        closing = false
     }
 }
